Rework how a pager page is filled. Today the two image-and-price halves are bound by two nearly identical copies of the same code, so any change to how a price is built must be made twice. Also, when there is no detail for a position, binding stops early and a recycled page goes on showing the images and prices of whatever it held before. Both halves should follow one shared rule, and a page without a detail should come up empty. Pages that do have a detail must look exactly as they do now.

The page holder knows its two halves as four separate lazy fields: `firstImg`, `secondImg`, `firstPrice` and `secondPrice`. Nothing in the code says that `firstImg` belongs with `firstPrice`; only the names do. Because of that, `bindDetail` needs one block for `getOrNull(0)` and another for `getOrNull(1)`, and the two blocks differ only in which views they touch.

The duplicated part is not trivial. Each block builds a seven-argument `PriceTextView.Config` in which an empty `text` selects `price`, `originalPrice` and the yuan sign, while a non-empty `text` takes the price slot and blanks the other two. If someone adjusts that rule in one block and forgets the other, the two halves of the same page format their prices differently. Nothing in the structure guards against that.

The second problem is in `onBindViewHolder`. When `NullObjectUtil.hasItemAt` reports no item at the mapped position, the method returns before it reaches the holder. The comment there admits that the earlier content stays in place. This works against `clearViews`, which exists precisely so that a recycled page does not keep the previous detail's images or prices. That protection only runs inside `bindDetail`, and the early return skips it.

I want to solve both with one idea: a page is a list of slots, and every bind goes through the holder. A small private class, `BusinessDetailSlot`, pairs an image with its price view. It can clear itself, and it can show a price config. The holder then keeps a lazy `slots` list with the first pair followed by the second, and the position in that list is also the index into `businessDetails`.

With that in place, `clearViews` becomes a call to `clear` on each slot, and `bindDetail` becomes one loop. For each index it looks up the business detail with the same `getOrNull` call as before. If there is none, it moves on to the next slot, which stays in the state that `clearViews` has just set. Otherwise it loads the image, builds the config by the existing rule and hands the config to the slot.

I considered a helper function that takes the image view, the price view, the url and the three texts. It would remove the duplication too, but it needs six parameters, and I would have to state types for the business detail's fields that this code never spells out. Looping over slots lets the compiler infer those types, so the slot only has to know `PriceTextView.Config`, a type already used here. Zipping the slots with the business details is shorter still, but it would not skip a null entry the way `getOrNull` followed by a null check does, and I want to keep that tolerance.

For the missing detail, the simplest answer is to bind null. `bindDetail` already accepts a nullable `CardSpecialDetail`, and with null it clears the views and then finds no business details. So `onBindViewHolder` picks the item when `hasItemAt` confirms one and null otherwise, and passes the result on. I keep the `hasItemAt` check rather than calling `get` directly, because an out-of-range position must still not throw.

Take a recycled holder that last showed a detail with two business details, and suppose it is now bound to a position where `hasItemAt` returns false. Under the present lines the method returns, so both old images remain and both price views remain `VISIBLE`. Under the new lines `detail` is null, `clearViews` sets both images to the empty string and both price views to `GONE`, and the loop fills nothing. The page is blank, which is honest about having no data.

Now take a detail with a single business detail whose `text` is empty, whose `price` is 199 and whose `originalPrice` is 299. Today the first block applies a config with 199, 299 and the yuan sign and makes the first price visible, while the second price stays `GONE`. With the loop, index 0 produces the same config and the same visibility, and index 1 finds no entry and leaves the second slot cleared. If `text` were "Sold out" instead, that text would take the price position, and the original price and currency sign would be empty strings, both before and after.

One side effect deserves attention. `bindDetail` also writes `R.id.key_tag_position`, so an empty page now gets its current position as the tag, whereas it used to keep the tag from its previous bind. I think that is right, since a stale tag is as misleading as a stale image. Any click or exposure code that reads the tag probably looks up the detail itself, and it is worth checking that it copes with a position that has no item. On the repeated last page the tag still holds the extra index, as the comment beside it says.

Callers should not need to change. One card adapter creates this adapter lazily through its no-argument constructor, and the seckill card view creates it the same way and configures it in an `apply` block. Both keep working, because the constructor and the signature of `bindDetail` stay as they are. The new slot class is private to the adapter, and business details beyond the two slots are still not shown.

Tests should pin down the recycled case first: bind a holder to a detail with two entries, bind it again where no item exists, and assert that both prices are `GONE` and that the tag matches the new position. A second group should bind details with zero, one, two and three business details and check which slots are filled. The last check is the price rule: using empty and non-empty `text` in each slot, both halves should receive configs built the same way.

@@ -43,17 +43,19 @@
             }
         }
         val cardSpecialDetails = cardSpecialInfo?.cardSpecialDetails
-        // Returns early unless hasItemAt reports an item at the mapped position, leaving the
-        // holder's earlier content in place.
-        if (!NullObjectUtil.hasItemAt(cardSpecialDetails, position)) {
-            return
+        // A mapped position where hasItemAt reports no item is bound as null, which empties the
+        // page instead of leaving the holder's earlier content in place.
+        val detail = if (NullObjectUtil.hasItemAt(cardSpecialDetails, position)) {
+            cardSpecialDetails?.get(position)
+        } else {
+            null
         }
 
         // onCreateViewHolder only creates this holder type, so the safe cast is expected to
         // succeed.
         val content = (holder as? OneHalfCardContentViewHolder)
         if (content != null) {
-            content.bindDetail(cardSpecialInfo?.cardSpecialDetails?.get(position))
+            content.bindDetail(detail)
         }
     }
 
@@ -63,29 +65,54 @@
         return OneHalfCardContentViewHolder(view)
     }
 
+    /**
+     * The image and price view that together show one business detail on a page.
+     */
+    private class BusinessDetailSlot(val image: LoadImageView, private val price: PriceTextView) {
+        fun clear() {
+            image.setImageResource("")
+            price.visibility = View.GONE
+        }
+
+        fun showPrice(config: PriceTextView.Config) {
+            price.applyConfig(config)
+            price.visibility = View.VISIBLE
+        }
+    }
+
     class OneHalfCardContentViewHolder(item: View) :
         RecyclerView.ViewHolder(item) {
-        private val firstImg by lazy { item.findViewById<LoadImageView>(R.id.first_img) }
-        private val secondImg by lazy { item.findViewById<LoadImageView>(R.id.second_img) }
-        private val firstPrice by lazy { item.findViewById<PriceTextView>(R.id.first_price) }
-        private val secondPrice by lazy { item.findViewById<PriceTextView>(R.id.second_price) }
+        // The index of a slot is also the index of the business detail it shows.
+        private val slots by lazy {
+            listOf(
+                BusinessDetailSlot(
+                    item.findViewById<LoadImageView>(R.id.first_img),
+                    item.findViewById<PriceTextView>(R.id.first_price)
+                ),
+                BusinessDetailSlot(
+                    item.findViewById<LoadImageView>(R.id.second_img),
+                    item.findViewById<PriceTextView>(R.id.second_price)
+                )
+            )
+        }
+
         /**
          * Runs before every bind so a recycled page never keeps the previous detail's images or
          * prices when the new detail has fewer than two entries.
          */
         private fun clearViews() {
-            firstImg.setImageResource("")
-            firstPrice.visibility = View.GONE
-            secondImg.setImageResource("")
-            secondPrice.visibility = View.GONE
+            slots.forEach { it.clear() }
         }
 
         fun bindDetail(item: CardSpecialDetail?) {
             clearViews()
             // On the repeated last page this tag holds the extra index, not 0.
             itemView.setTag(R.id.key_tag_position, position)
-            item?.businessDetails?.getOrNull(0)?.let { businessDetail ->
-                firstImg.setImageResource(businessDetail.url)
+            // Any business details beyond the last slot are never shown.
+            slots.forEachIndexed { index, slot ->
+                // A slot without a business detail stays as clearViews left it.
+                val businessDetail = item?.businessDetails?.getOrNull(index) ?: return@forEachIndexed
+                slot.image.setImageResource(businessDetail.url)
                 // With empty text, the config carries price, originalPrice and the ¥ sign;
                 // otherwise text takes the price slot and the other two are empty strings.
                 var priceConfig = PriceTextView.Config(
@@ -97,22 +124,7 @@
                     true,
                     if (businessDetail.text.isEmpty()) "\u00A5" else ""
                 )
-                firstPrice.applyConfig(priceConfig)
-                firstPrice.visibility = View.VISIBLE
-            }
-            // Any business details after the second are never shown.
-            item?.businessDetails?.getOrNull(1)?.let { businessDetail ->
-                secondImg.setImageResource(businessDetail.url)
-                var priceConfig = PriceTextView.Config(
-                    "",
-                    if (businessDetail.text.isEmpty()) businessDetail.price else businessDetail.text,
-                    false,
-                    "",
-                    if (businessDetail.text.isEmpty()) businessDetail.originalPrice else "",
-                    true, if (businessDetail.text.isEmpty()) "\u00A5" else ""
-                )
-                secondPrice.applyConfig(priceConfig)
-                secondPrice.visibility = View.VISIBLE
+                slot.showPrice(priceConfig)
             }
         }
 
